If the player screen is opened with a track and later receives another intent without one, it still asks the music service to start playback, this time for whatever the service already holds. Returning to the player should only show the current track, not start it over. Playback should be requested only when the intent being handled carries a track itself.

The decision to start playback rests on init, a property of the activity that begins as false and becomes true when an intent has a KEY_DATA extra. The branch for an intent without that extra only assigns MusicService.mCurrTrack to currentTrack and leaves init alone. Once one intent has carried a track, the property stays true for the life of the activity. The property's own comment says it is true only when the intent carried a track, and that stops holding from the second intent onwards. This matters if the same activity instance handles more than one intent, which is probably what happens when a running player screen is brought back. That path still has to be checked in the base class.

Take a screen opened with track A, after which the service moves on to track B and a bare intent arrives. Under the present lines currentTrack becomes B, init is still true from the first intent, and the service is sent B's song id, B itself and ACTION_INIT. That probably restarts B from the beginning while the user is listening to it. With the new lines the bare intent yields a null requestedTrack, currentTrack still becomes B, and no start request is made. If the second intent carries track C instead, both versions set currentTrack to C and send C to the service.

The wrong answer comes from keeping a fact about one intent in state that outlives it. I could reset init to false before reading the extra, but that keeps a property whose correctness depends on someone remembering the reset. Reading the extra once into a local value removes the question: the value exists only while this intent is handled, and its being non-null is the condition to start. Deciding by whether this is the first launch or a later intent would be wrong too, because a later intent may rightly carry a new track.

A null intent needs care. Today it leaves currentTrack untouched, so I keep the fallback to the service's track conditional on the intent being non-null. It also leaves init untouched today, so after an earlier explicit track it would send that track again; with the local value it sends nothing. The finish() call when no track is found stays as it is, and so do the extras track_id and track. The extra is still cast to Track, so a value of another type fails as before. The service request now reads from requestedTrack, which is the same object as currentTrack whenever the request is made.

The music tests already open this screen with an optional track, so a new case can build on that. It should deliver an intent with a track and then a bare one to the same instance, and expect exactly one ACTION_INIT request. A companion case should send two different tracks in turn and expect two requests, each with its own song id. A bare first launch while the service holds a track should still produce none.

@@ -34,10 +34,6 @@
     private var currentTrack: Track? = null
     private lateinit var viewPagerAdapter: ViewPagerAdapter
     /**
-     * True only when the intent carried a track, which is the case that starts playback.
-     */
-    private var init: Boolean = false
-    /**
      * Created once on first use, then reused for every later package list.
      */
     private var dialog: DialogSubscribeMusic? = null
@@ -48,26 +44,26 @@
         viewModel.setActivity(this)
         viewModel.setNavigator(this)
 
-        intent?.let {
+        // The track carried by this very intent, if any. It is kept local so that a track from an
+        // earlier intent cannot start playback again.
+        val requestedTrack = intent?.getSerializableExtra(KEY_DATA) as Track?
+        if (requestedTrack != null) {
+            currentTrack = requestedTrack
+        } else if (intent != null) {
             // With no extra, the screen opens on whatever the service already holds, and no start
             // request is sent.
-            if (it.getSerializableExtra(KEY_DATA) == null) {
-                currentTrack = MusicService.mCurrTrack
-            } else {
-                currentTrack = it.getSerializableExtra(KEY_DATA) as Track
-                init = true
-            }
+            currentTrack = MusicService.mCurrTrack
         }
 
         if (currentTrack == null) finish()
 
         // A track was passed in explicitly, so hand it to the service to start playback
-        if (init) {
+        if (requestedTrack != null) {
             val intent = Intent(this, MusicService::class.java)
             // Both the song id and the whole serializable Track go to the service, with
             // ACTION_INIT as the action.
-            intent.putExtra("track_id", currentTrack!!.song!!.id)
-            intent.putExtra("track", currentTrack)
+            intent.putExtra("track_id", requestedTrack.song!!.id)
+            intent.putExtra("track", requestedTrack)
             intent.action = MusicService.ACTION_INIT
             try {
                 this.startService(intent)
